The review prompt repeats itself in two spots. Both button branches in the click handler do the same thing: dismiss the dialog, then post a message if a handler is set. They differ only in a bare number, 2 or 3, and nothing in the code says what that number means. The rate-us body also splits the same string twice, once for each half.

I'd like the click handling and the rate-us body layout each written once, with the two result codes named. Callers must see no difference. The same codes arrive in the same order, and the same text and image appear.

Today `onClick` has two `case` arms that are copies of each other. Each calls `dismiss()`, checks `callBackHandler` for null, builds a message with `obtainMessage` and sends it. The only difference is the literal passed to `obtainMessage`: 2 for `R.id.btnFirst` and 3 for `R.id.btnSecond`. A shared `Message msg;` is declared at the top of the method only because both arms use it. The explanatory comment about dismissing before queuing sits in the first arm only, though it applies equally to the second.

The callback contract lives only in the file header comment: what 2 for the first button, what 3 for the second. The handler passed in by the flash card activity probably switches on these same values. So the numbers are a protocol between this dialog and its callers. Right now they appear as unnamed literals in two places.

`onCreateView` has the second piece of duplication. It decides whether the body is the localized rate-us text with an inline condition. That condition is an emptiness check plus a `LanguagePreferences.getInstanse(DicApplication.context).getPreferenceStringValue("appsetting_txt_rateus")` lookup. Inside the branch it calls `strDialogBody.split("%s")` twice, once for index 0 and once for index 1, between the lines that reveal the review image. This body layout is mixed into the same method that inflates the view, binds the buttons and sets the window animation, so `onCreateView` reads as one long mix of concerns.

My plan is to pull the click behaviour into one private method, `deliverChoice(int what)`, that dismisses and then posts `what` if a handler is set. Both `case` arms become a single call. The two codes become private constants, `MSG_FIRST_BUTTON = 2` and `MSG_SECOND_BUTTON = 3`, each with a short doc comment. I keep them private because no caller references them today. Making them public would be a separate decision about the callers' code. The dismiss-before-queue comment moves into `deliverChoice`, so it now covers both buttons.

For the body, I move the rate-us test into `isRateUsText(String)` and the whole body layout into `bindBody(View, TextView)`. `onCreateView` then makes a single call where the `if`/`else` used to be. Inside `bindBody`, the split happens once into a local array, and both text views read from it. The existing comment about the required `%s` and the regex behaviour of `split` stays with that line, word for word, because it is still true.

I also considered other shapes the code suggests. One is giving each button its own anonymous listener. That would drop the `switch`, but it would change the class's `OnClickListener` implementation, and other code may rely on it. Another is a lookup from view id to message code. That adds machinery for two entries. A helper taking the code is the smallest change that leaves `onClick`'s dispatch readable.

Ordering has to be preserved exactly, because the refactor should be invisible. In `deliverChoice`, `dismiss()` still runs before the null check and before `sendMessage`, so a null handler still just closes the dialog. That matches the field comment on `callBackHandler`.

In `isRateUsText`, the `!TextUtils.isEmpty(text) && ...` short-circuit stays as it is. An empty or null body still never touches `LanguagePreferences`, and a null body still takes the plain branch without a `NullPointerException` from `equals`.

In `bindBody`, the order also stays the same. First the first half is set, then the image becomes visible with `R.drawable.review`, and only then is index 1 read for `tvDialogBody2`.

Consider a rate-us text with no `%s`. Today `split("%s")[1]` throws `ArrayIndexOutOfBoundsException` after the image is shown. With one split, `parts[1]` throws the same exception at the same point. I am deliberately not adding a guard here, because that would change behaviour rather than simplify it.

Two examples. Take the body "Enjoying it?%sRate us" when it equals the stored rate-us text. Today the code splits twice. `tvDilogBody` shows "Enjoying it?", the image is visible, and `tvDialogBody2` shows "Rate us" and becomes visible. After the change, the text is split once into the array ["Enjoying it?", "Rate us"], and the views get exactly the same values.

For the buttons, take "Later" and "Review" with a handler. Tapping "Review" (btnSecond) today dismisses and sends a message with what 3. After the change it calls `deliverChoice(MSG_SECOND_BUTTON)`, which dismisses and sends what 3. Tapping btnFirst still yields what 2. The plain case, a body such as "Saved", still goes straight into `tvMessage` through the early return in `bindBody`.

Nothing else needs to change. `setTextInfo` keeps its signature, so the activity's `dialog.setTextInfo(title, btnTxt, btnTxtEx, handler)` compiles and behaves as before. Both `Message` and the `ImageView`/`TextView` imports are still used, now from the helpers. The header comment stays accurate, since the codes are unchanged. The second-button hiding and the window animation in `onCreateView` are untouched.

A test should pin down the observable contract. With a recording `Handler`, clicking `btnFirst` should dismiss the dialog and deliver exactly one message with what 2, and clicking `btnSecond` should deliver what 3. With a null handler, a click should only dismiss. A rate-us body containing `%s` should put the two halves into the two text views and show the image. A non-matching body should leave `tvDialogBody2` and the image in their layout defaults. An empty body should not consult the preferences at all.

@@ -25,6 +25,15 @@
 import com.minetia.wcc.dictionary.R;
 
 public class ReviewDialog extends DialogFragment implements OnClickListener {
+	/**
+	 * Message.what sent to callBackHandler when the first button is clicked.
+	 */
+	private static final int MSG_FIRST_BUTTON = 2;
+	/**
+	 * Message.what sent to callBackHandler when the second button is clicked.
+	 */
+	private static final int MSG_SECOND_BUTTON = 3;
+
 	private String strDialogBody;
 	private String firstBtn;
 	private String secondBtn;
@@ -62,6 +71,40 @@
 		this.callBackHandler = callBackHandler;
 	}
 
+	/**
+	 * True when the text is the localized rate-us text, which is laid out around the review image.
+	 */
+	private boolean isRateUsText(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.equals(LanguagePreferences.getInstanse(
+						DicApplication.context).getPreferenceStringValue(
+						"appsetting_txt_rateus"));
+	}
+
+	/**
+	 * Fills the body text. The rate-us text is split once at %s into the two text views around the
+	 * review image; any other body goes into tvMessage unchanged.
+	 */
+	private void bindBody(View v, TextView tvMessage) {
+		if (!isRateUsText(strDialogBody)) {
+			tvMessage.setText(strDialogBody);
+			return;
+		}
+		// The rate-us text must contain %s. Example: "Enjoying it?%sRate us" puts "Enjoying
+		// it?" here and "Rate us" in tvDialogBody2; split treats %s as a regex, which matches
+		// it literally.
+		String[] parts = strDialogBody.split("%s");
+		tvMessage.setText(parts[0]);
+
+		ImageView img = (ImageView) v.findViewById(R.id.reviewImg);
+		img.setVisibility(View.VISIBLE);
+		img.setImageResource(R.drawable.review);
+
+		TextView tvTwo = (TextView) v.findViewById(R.id.tvDialogBody2);
+		tvTwo.setText(parts[1]);
+		tvTwo.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,24 +113,7 @@
 		Button btnFirst = (Button) v.findViewById(R.id.btnFirst);
 		Button btnSecond = (Button) v.findViewById(R.id.btnSecond);
 
-		if (!TextUtils.isEmpty(strDialogBody)
-				&& strDialogBody.equals(LanguagePreferences.getInstanse(
-						DicApplication.context).getPreferenceStringValue(
-						"appsetting_txt_rateus"))) {
-			// The rate-us text must contain %s. Example: "Enjoying it?%sRate us" puts "Enjoying
-			// it?" here and "Rate us" in tvDialogBody2; split treats %s as a regex, which matches
-			// it literally.
-			tvMessage.setText(strDialogBody.split("%s")[0]);
-
-			ImageView img = (ImageView) v.findViewById(R.id.reviewImg);
-			img.setVisibility(View.VISIBLE);
-			img.setImageResource(R.drawable.review);
-
-			TextView tvTwo = (TextView) v.findViewById(R.id.tvDialogBody2);
-			tvTwo.setText(strDialogBody.split("%s")[1]);
-			tvTwo.setVisibility(View.VISIBLE);
-		} else
-			tvMessage.setText(strDialogBody);
+		bindBody(v, tvMessage);
 
 		btnFirst.setText(firstBtn);
 		// A null or empty second label hides the second button, leaving a single-choice dialog.
@@ -106,29 +132,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Message msg;
-
 		switch (v.getId()) {
 		case R.id.btnFirst:
-			// The dialog is dismissed before the message is queued; the handler processes it later
-			// on its own looper.
-			dismiss();
-			if (callBackHandler != null) {
-				msg = callBackHandler.obtainMessage(2);
-				callBackHandler.sendMessage(msg);
-			}
+			deliverChoice(MSG_FIRST_BUTTON);
 			break;
 
 		case R.id.btnSecond:
-			dismiss();
-			if (callBackHandler != null) {
-				msg = callBackHandler.obtainMessage(3);
-				callBackHandler.sendMessage(msg);
-			}
+			deliverChoice(MSG_SECOND_BUTTON);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Closes the dialog and reports the chosen button to callBackHandler, if there is one.
+	 */
+	private void deliverChoice(int what) {
+		// The dialog is dismissed before the message is queued; the handler processes it later
+		// on its own looper.
+		dismiss();
+		if (callBackHandler != null) {
+			Message msg = callBackHandler.obtainMessage(what);
+			callBackHandler.sendMessage(msg);
+		}
+	}
 }
